The printable-data check in the accounts payable balance print writes its "amount is nonzero" condition as fourteen near-identical lines, with the final column handled by hand so that no trailing OR remains. The column list should be kept in one place, and the condition should build the same query text from it, so that adding or removing an amount column cannot break the SQL.

Today `fileExists` opens the condition with `" AND ("` and then appends fourteen nearly identical strings of the form `" sk_xxx <> 0 OR "`. The last one, `" sk_zeikin <> 0"`, drops the `OR` by hand before `" )"` closes the group. So the list of amount columns and the OR joining are tangled together. Anyone adding a column has to remember to add the `OR` to the line that used to be last, and anyone removing the last column has to move it. Either slip produces malformed SQL that only fails at run time, inside the catch block, which then still returns true.

I want the columns declared once, as a static final array of names on the dialog class, and the condition generated by a loop over it. The loop appends `" " + column + " <> 0"` for each entry and `" OR "` after every entry except the last. I choose this shape over a join helper or a builder because it reproduces the current string character for character, including the double space the old pieces produce between `OR` and the next column. That matters because `sqlQuery` is also passed to `logWrite` on failure, and the logged text should look as it always has. I keep the outer `" AND ("` and `" )"` lines as they are. The inner class `startPrint` is nested in `Gyom2242`, so it reads the outer static array directly. Nothing that callers of the dialog see changes.

Here is what the old and new code give at the edges. With the old lines, the first two columns produce `" sk_kaizan <> 0 OR  sk_zeizan <> 0 OR "`. With the loop, at i = 0 and i = 1 the output is the same, because both indices are below length − 1 = 13. At i = 13 the loop appends `" sk_zeikin <> 0"` with no `OR`, which matches the old final line, and `" )"` follows exactly as before. The array order matches the old line order, so the full query is identical.

A test could build the query for a fixed closing date, say 34/5/6 giving `sk_endymd = 20340506`. It should check that the text ends with `"sk_zeikin <> 0 )"` and contains exactly thirteen `" OR "` separators. The existing comment about the listed amount columns stays accurate, since it now describes the array.

@@ -47,6 +47,15 @@
 	 * to the log.
 	 */
 	private String sqlQuery = "";
+	/**
+	 * Amount columns of sirkzn_m checked by fileExists; a row counts as printable data when any
+	 * of them differs from zero.
+	 */
+	private static final String[] AMOUNT_COLUMNS = {
+		"sk_kaizan", "sk_zeizan", "sk_gensih", "sk_frisih", "sk_kgtsih",
+		"sk_tegsih", "sk_nebsih", "sk_sossih", "sk_sonsih", "sk_sirkin",
+		"sk_sonkin", "sk_henkin", "sk_nebkin", "sk_zeikin"
+	};
 	private JButton prc_btn = null;
 	private JButton rtn_btn = null;
 	private JTextField yy = null;
@@ -346,20 +355,12 @@
     			// zero, so suppliers whose balances and movements are all zero do not make the
     			// check pass.
     			sqlQuery += " AND (";
-    			sqlQuery += " sk_kaizan <> 0 OR ";
-    			sqlQuery += " sk_zeizan <> 0 OR ";
-    			sqlQuery += " sk_gensih <> 0 OR ";
-    			sqlQuery += " sk_frisih <> 0 OR ";
-    			sqlQuery += " sk_kgtsih <> 0 OR ";
-    			sqlQuery += " sk_tegsih <> 0 OR ";
-    			sqlQuery += " sk_nebsih <> 0 OR ";
-    			sqlQuery += " sk_sossih <> 0 OR ";
-    			sqlQuery += " sk_sonsih <> 0 OR ";
-    			sqlQuery += " sk_sirkin <> 0 OR ";
-    			sqlQuery += " sk_sonkin <> 0 OR ";
-    			sqlQuery += " sk_henkin <> 0 OR ";
-    			sqlQuery += " sk_nebkin <> 0 OR ";
-    			sqlQuery += " sk_zeikin <> 0";
+    			for ( int i = 0; i < AMOUNT_COLUMNS.length; i++ ) {
+    				sqlQuery += " " + AMOUNT_COLUMNS[i] + " <> 0";
+    				if ( i < AMOUNT_COLUMNS.length - 1 ) {
+    					sqlQuery += " OR ";
+    				}
+    			}
     			sqlQuery += " )";
     			// A null result from readSequential is taken as no matching row and makes the
     			// check return false.
